The bank details reply hands callers only the raw list of payment accounts and plain string getters. Any screen that needs, say, the UPI entry or the bank transfer entry has to null-check the list, loop over it and compare payment modes itself. It also has to decide on its own whether an entry really carries usable bank, UPI or adharFront/adharBack/pan values, given that missing or empty keys come through as null or blank strings. The response should answer these common questions directly and consistently, so every caller treats missing values the same way.

Today the response class is a thin Gson holder. It has a code string and a data list of PaymentAccount entries, each with nine string fields read through getters. The comment on data already warns that the list stays null when the JSON has no data key, so callers must check it before iterating. The comment on getData warns that the stored list itself is returned. Nothing else is offered. Every consumer of the reply therefore writes the same null check and loop to find what it wants.

What a consumer of bank details wants is nearly always keyed on payment_mode. It wants the entry for one mode, or all entries for one mode, and then it wants to know whether the entry is complete enough to show or prefill. The model is the natural home for both questions, because it is the only place that knows the field names and how absent keys behave. The PaymentAccount comment says an absent key leaves the getter returning null. It does not cover a key that is present but holds an empty string, which a server may well send for fields a user has not filled in. A caller that checks only for null would treat "" as real data.

So I want two groups of helpers. On the response, getAccountsByPaymentMode takes a mode and returns every entry whose payment mode matches, and findAccountByPaymentMode returns the first such entry or null. On PaymentAccount, hasBankDetails, hasUpi and hasAdharAndPan report whether each group of values is present and not blank. A private static isBlank on the outer class backs all three. It sits on the outer class because PaymentAccount is a non-static inner class, and on older Java levels such a class cannot declare static methods. The inner class can still reach the outer private static method.

For matching I compare with equalsIgnoreCase after trimming both sides. The mode strings come from the server and nothing in the class pins down their exact casing. A caller asking for "upi" when the server sends "UPI" should still get the entry, and stray whitespace should not decide the result. Exact matching would be stricter, but it would push each caller back to normalising strings, which is what this is meant to remove. A null mode argument returns an empty list rather than throwing, in keeping with how the class treats missing data.

getAccountsByPaymentMode builds a fresh ArrayList. That differs deliberately from getData. getData hands out the stored list, as its comment says, and that stays as it is because existing code calls it and may rely on it. The new lookup has no such history, and returning a copy means a caller can sort or filter the matches without disturbing the response. The return type is java.util.ArrayList, written the same way as the getData signature, so the two read alike. The file already imports ArrayList, so the body can use the short name.

When data is null the lookup returns an empty list and findAccountByPaymentMode returns null. The comment on data should say so, so that readers know these helpers need no prior check. Its existing warning still holds for anyone iterating getData directly, so I keep it and add one sentence. Gson can also put a null element in the list when the JSON array holds a literal null. The loop skips such elements rather than calling getPaymentMode on them. An entry whose payment mode is null never matches.

findAccountByPaymentMode is defined in terms of getAccountsByPaymentMode and takes the first element. The list is filled in arrival order, so "first" means the first in the server's order, which is the least surprising choice. Walking the whole list rather than stopping at the first match is not a concern at the size of a payment account list, and one shared matching rule keeps the two helpers from drifting apart.

The has* checks each name their fields explicitly. hasBankDetails needs accountName, accountNumber, bankName and ifscCode all non-blank, because a transfer cannot go ahead with any of them missing. hasUpi needs only upi. hasAdharAndPan needs adharFront, adharBack and pan. I keep the field names as they stand rather than inventing a broader label. isBlank treats null and whitespace-only strings alike, which closes the gap between an absent key and an empty one. The PaymentAccount comment gains a sentence saying so.

Some examples. Take data holding two entries, the first with payment_mode "Bank", ac_name "A", ac_no "123", bank_name "B", ifsc_code "C", and the second with payment_mode "UPI" and upi "x@y". Under the present lines a caller asking for the UPI entry must loop itself. Under the new lines findAccountByPaymentMode("upi") returns the second entry, and its hasUpi() is true. getAccountsByPaymentMode("bank ") returns a new one-element list holding the first entry, whose hasBankDetails() is true. If that first entry had ifsc_code "" instead, getIfscCode() would return "" exactly as today, but hasBankDetails() would be false.

With a reply that has a code but no data key, getData() still returns null as before. getAccountsByPaymentMode("UPI") returns an empty list, and findAccountByPaymentMode("UPI") returns null, with no exception in either case.

Nothing existing changes. The fields, their serialized names and every getter stay exactly as they are. The Retrofit call that produces this type keeps deserializing into it unchanged, and the fragment that enqueues it keeps compiling. The new methods are all additions. They are not fields, so Gson ignores them and the wire format is untouched. The file header comment currently says callers read values through the getters, which becomes incomplete, so I extend it to mention the lookup by payment mode and the completeness checks.

A test should pin down several things. The match ignores case and trims both sides. A null data list and a null mode both give an empty list. Null elements and entries with a null mode are skipped. Changing the returned list leaves getData() untouched. findAccountByPaymentMode returns the first match in order, or null. hasBankDetails is false when any one of its four fields is null, empty or whitespace. The same null, empty and whitespace cases should be checked for hasUpi and hasAdharAndPan.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed reply made of a code string and a list of PaymentAccount entries. Each
  * entry holds payment mode, account name and number, bank name, IFSC code, UPI, adharFront,
  * adharBack and pan strings. No field has a setter, so values arrive only through deserialization,
- * and callers read them through the getters.
+ * and callers read them through the getters, look entries up by payment mode, or ask an entry
+ * which groups of details it actually carries.
  */
 package wallet;
 
@@ -15,7 +16,8 @@
     private String code;
 
     /**
-     * Stays null when the JSON has no data key, so callers must check it before iterating.
+     * Stays null when the JSON has no data key, so callers must check it before iterating. The
+     * payment-mode lookups below treat a missing list as empty.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("data")
@@ -33,8 +35,38 @@
     }
 
     /**
+     * Returns every entry whose payment mode equals the given mode, ignoring case and surrounding
+     * whitespace, in the order they arrived. Gives an empty list when there is no data, the mode
+     * is null or no entry matches. The returned list is a new one, so changing it leaves this
+     * response untouched.
+     */
+    public java.util.ArrayList<PaymentAccount> getAccountsByPaymentMode(String paymentMode) {
+        ArrayList<PaymentAccount> matches = new ArrayList<>();
+        if (data == null || paymentMode == null) {
+            return matches;
+        }
+        String wanted = paymentMode.trim();
+        for (PaymentAccount account : data) {
+            if (account != null && account.getPaymentMode() != null
+                    && account.getPaymentMode().trim().equalsIgnoreCase(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose payment mode matches as in getAccountsByPaymentMode, or null
+     * when none does.
+     */
+    public PaymentAccount findAccountByPaymentMode(String paymentMode) {
+        ArrayList<PaymentAccount> matches = getAccountsByPaymentMode(paymentMode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Each key below is read on its own, and any key absent from an entry leaves that getter
-     * returning null.
+     * returning null. The has* checks count a null, empty or whitespace-only value as missing.
      */
     public class PaymentAccount {
 
@@ -109,6 +141,33 @@
         public String getUpi() {
             return upi;
         }
+
+        /**
+         * True when the account name, account number, bank name and IFSC code are all present
+         * and not blank.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(accountName) && !isBlank(accountNumber)
+                    && !isBlank(bankName) && !isBlank(ifscCode);
+        }
+
+        /**
+         * True when the UPI value is present and not blank.
+         */
+        public boolean hasUpi() {
+            return !isBlank(upi);
+        }
+
+        /**
+         * True when the adharFront, adharBack and pan values are all present and not blank.
+         */
+        public boolean hasAdharAndPan() {
+            return !isBlank(adharFront) && !isBlank(adharBack) && !isBlank(pan);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
